When the App Store lookup answers without some of the store ids it was asked about, the sync passes over them silently. An app that has been withdrawn from the store then looks just like an app that is already up to date, and an administrator never learns that it will get no more versions.

After syncing, callers should be able to read from the same sync object which store ids the store did not list, each once. A lookup that fails or carries no results must not mark anything as unlisted. Version updates and the updated app group list stay as they are.

The sync works entirely from what the lookup sends back. It reads the results array and loops over its entries, taking each store id from the entry's trackId. Nothing compares those entries with the storeIds that were passed in. An id with no entry never gets a turn in the loop, so it leaves no trace in the object's state.

The only thing a caller can read afterwards is getUpdateAppGroupList, and that holds app groups that were updated. A group that is missing from it may be current, or its app may no longer be in the store. Those are very different situations for someone who manages devices: the first needs nothing, the second probably means looking for a replacement app. The information is already in the answer, so it only has to be kept.

Take storeIds of 101 and 202, and an answer whose results hold a single entry with trackId 101. Under the present lines the loop runs once, for 101, and 202 is forgotten. With the new lines the loop still runs once for 101, and the new getter returns an array holding "202". If results is an empty array, the loop does nothing today; afterwards both "101" and "202" are reported, which is right, because the store answered and listed neither.

A missing results array is a different case from an empty one. The loop condition already tolerates null, and there the answer says nothing about any id. Calling every id unlisted on that basis would raise a false alarm for the whole customer, so I only compare when the array is there. The branch that logs the warning about the lookup's answer returns before this point, so a failed lookup changes nothing either.

One instance can serve several calls. The scheduled task makes one object per customer, passes it vppStoreIds and then redeemStoreIds, and reads the result once at the end. The new state therefore has to build up across calls, as updatedAppGroups does. The two lists may well overlap, though, and a plain array would then name an id twice. A set avoids that, and a LinkedHashSet keeps the ids in the order in which they were first found missing, which makes the output predictable.

Building up also raises the question of an id that is missing from one answer and present in a later one. I let the latest usable answer decide: an asked id with a result is taken out, an asked id without one is added. If 202 is missing in the first call and returned in the second, it ends up not reported. Only ids asked about in the current call are touched, so the second list cannot disturb what the first one found out about other ids.

The comparison could be folded into the existing loop by noting each storeId as it passes and subtracting at the end. I prefer a separate step before the loop. The loop goes on to record versions, and an exception there would skip anything placed after it, losing a fact that the answer had already settled. Running first brings one obligation: it must not throw where the loop today would have processed some entries before failing. The loop uses getJSONObject and get, which throw on a malformed entry, so the new step uses optJSONObject and opt and leaves such an entry for the loop to reject at the same point as before.

Both sides are compared as text. The loop already turns trackId into a string with String.valueOf, and I do the same to the ids passed in, so a caller may hand over numbers or strings and 202 still matches "202". The getter returns strings in a JSONArray, the type callers already get from getUpdateAppGroupList. It is a fresh copy each time, because the set is what the object keeps, and the comment says so, since the neighbouring getter hands out its live array.

Unlisted should not be read as proof of withdrawal. The lookup may answer for one country's store only, or may limit how many ids it answers in one request; that still has to be checked against the service for customers with many apps. The name and the comments therefore state only that the answer had no result for the id, and no app or group is altered because of it. What to do with the list is left to the caller.

Tests should pin down a partial answer, an empty results array, an answer with no results array, and a failed lookup, with the last two leaving the list unchanged. Two calls on one instance should show that a repeated missing id appears once and that an id returned later disappears. One more case should pass numeric ids and check that they match. The updated app group list should be asserted alongside, to show that it is unaffected.

@@ -26,8 +26,11 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,8 @@
  * Finds new versions of a customer's store apps: the App Store's lookup (the setting
  * appstore.lookup.url) gives each store id's current version; where it is above the app group's
  * latest version, the new version is added (MdAppDetails, MdPackageToAppData) and the app group
- * counted as updated.
+ * counted as updated. Store ids that the lookup gives no result for are kept as unlisted, so that
+ * a caller can tell an app the store no longer lists from an app that is up to date.
  */
 public class AppUpdateSync {
 
@@ -50,6 +54,11 @@
      * calls appears twice.
      */
     private final JSONArray updatedAppGroups = new JSONArray();
+    /**
+     * Store ids that the lookup gave no result for, as text. Like updatedAppGroups this builds up
+     * across calls, but an id appears once, and it is taken out when a later lookup returns it.
+     */
+    private final Set<String> unlistedStoreIds = new LinkedHashSet<>();
 
     public AppUpdateSync(Long customerId, int platformType) {
         this.customerId = customerId;
@@ -59,6 +68,15 @@
     /** The app groups found updated so far. */
     public JSONArray getUpdateAppGroupList() {
         return updatedAppGroups;
+    }
+
+    /**
+     * The store ids, as text, that the App Store did not list when last asked about them. An id is
+     * judged only by a lookup that carried results, so a failed lookup adds none. The array is a
+     * copy and does not follow later calls of syncStoreIds.
+     */
+    public JSONArray getUnlistedStoreIds() {
+        return new JSONArray(unlistedStoreIds);
     }
 
     public void syncStoreIds(List storeIds) throws Exception {
@@ -79,6 +97,11 @@
             return;
         }
         JSONArray results = new JSONObject(response.responseBodyAsString).optJSONArray("results");
+        // An empty array means that the store lists none of the ids, while a missing array says
+        // nothing about them and leaves the unlisted ids as they were.
+        if (results != null) {
+            updateUnlistedStoreIds(storeIds, results);
+        }
         for (int index = 0; results != null && index < results.length(); index++) {
             JSONObject result = results.getJSONObject(index);
             String storeId = String.valueOf(result.get("trackId"));
@@ -97,6 +120,30 @@
             }
         }
         LOGGER.log(Level.INFO, "Store apps of customer {0} updated: {1}", new Object[]{customerId, updatedAppGroups});
+    }
+
+    /**
+     * Brings unlistedStoreIds up to date with one answer of the lookup. Asked ids without a result
+     * are added and asked ids with one are taken out; ids of earlier calls are not touched.
+     */
+    private void updateUnlistedStoreIds(List<?> storeIds, JSONArray results) {
+        Set<String> listed = new HashSet<>();
+        for (int index = 0; index < results.length(); index++) {
+            // A malformed entry is passed over here, so that it fails in the sync loop as before
+            // and not ahead of the entries in front of it.
+            JSONObject result = results.optJSONObject(index);
+            if (result != null) {
+                listed.add(String.valueOf(result.opt("trackId")));
+            }
+        }
+        for (Object asked : storeIds) {
+            String storeId = String.valueOf(asked);
+            if (listed.contains(storeId)) {
+                unlistedStoreIds.remove(storeId);
+            } else {
+                unlistedStoreIds.add(storeId);
+            }
+        }
     }
 
     /** App group of the customer with the store id to {package id, version of its latest app}. */
